Callers cannot choose whether the comment menu offers its copy item. The only way to hide copy is `setMode(MODE_DELETE)`, and nothing brings it back. Once it is hidden, passing a deletable comment to `setInfo`, or using mode 0x13, still shows the divider above or beside nothing.

Let callers turn the copy item off and on again, independently of the delete rules. The divider should appear only when both items do, including after `MODE_DELETE`. Callers also need to be able to ask whether any item is left, so they can avoid opening an empty popup. Menus that keep copy should behave as they do now.

The menu has two items, copy and delete, with a divider between them, but callers only get real say over one of them. Both `setInfo` overloads decide about delete and never touch copy. The one thing that hides copy is `MODE_DELETE`, and no call makes it visible again. A screen that keeps one menu object and sometimes wants copy and sometimes does not has no clean way to say so.

The second half of the problem is the divider. Each branch in the `setInfo` overloads sets `line` and `delete` to the same visibility, as if copy were always there. Mode 0x13 does the same. That holds only while copy is shown. Once copy is gone, making delete visible also makes the divider visible, and it then separates delete from nothing.

A concrete case: a caller uses `setMode(MODE_DELETE)`, then `setInfo(comment)` with `canDelete` equal to 1. Under the present lines copy stays gone, `line` becomes VISIBLE and `delete` becomes VISIBLE, so the popup shows a stray divider and one item. Under the new lines copy is still gone and delete is still visible, but `line` ends up GONE, because the divider now looks at both items. With `canDelete` equal to 0 the divider and delete are GONE in both versions, which leaves nothing to tap if copy is hidden too.

I add a public `setCopyVisible(boolean)` as the option itself. It sets the copy item and then recomputes the divider, so it works whether it is called before or after `setInfo`. Since `setInfo` still leaves copy alone, the choice carries over from one comment to the next. `MODE_DELETE` can still override it later by hiding copy, and `setCopyVisible(true)` can undo that.

The divider rule goes into one private method, `updateLine`, which shows the line only when both items are visible. `setDeleteVisible` changes delete and calls it, and the two `setInfo` overloads and mode 0x13 go through that. I prefer this to putting a copy check into every branch, because the same condition would then be repeated in several places, and one of them would eventually drift. Reading the visibility of the views directly also avoids a separate boolean that `MODE_DELETE` would have to keep in step.

I considered another mode value instead of a setter. The comment in `setMode` says each case changes only the items it names, and a mode is a fixed combination, while delete here depends on the comment. What is needed is copy chosen by the caller and delete chosen by `setInfo`, so a mode would either fight with `setInfo` or depend on call order. An independent setter combines with both.

Folding the ownership check into one expression has to preserve its order. Today the comment author is compared with the session user first, and the owner in `multiBaseBean` is consulted only when that fails. The `||` keeps exactly that: for a comment by user 7 with user 7 logged in, the bean is not read. For a comment by user 7 on a moment owned by user 9 with user 9 logged in, the first comparison fails, the second succeeds, and delete is shown, as it is now.

Mode 0x13 needs a decision, because its inline comment says both items are shown while its code never touches copy. I keep what it does to the items and correct the comment rather than have it silently restore copy. Otherwise it would overrule a caller who has just turned copy off. The only difference there is that its divider now needs copy to be visible. The header comment also has to change, since `MODE_DELETE` is no longer the only thing that hides copy.

Turning copy off creates a state that matters more than before: a comment the user may not delete leaves an empty popup. I don't want the menu to refuse to open by itself, since deciding when to show it is the caller's business, so `hasVisibleItem` simply reports whether either item is visible. Callers such as `PhotoDetailActivity`, which only pass a comment through `setInfo`, never hide copy and need no change. This assumes that the layout starts with copy visible, which is probably so but still has to be checked in the layout resource.

A test should pin down the four combinations of copy on or off and `canDelete` 1 or 0, with the divider visible only for on and 1, and `hasVisibleItem` false only for off and 0. It should run the setter both before and after `setInfo` to show that order does not matter. It should also cover `MODE_DELETE` followed by a deletable comment, copy being restored after that, and 0x13 with copy hidden, where delete shows without the divider.

@@ -2,8 +2,9 @@
  * Small copy/delete menu for a moment's comment. Callers pass data with one of the setInfo
  * overloads, or force a layout with setMode, and these decide whether the delete item and its
  * divider are shown. A tap on either item is forwarded to whichever of the three listener kinds
- * are registered, and the popup is then dismissed. setInfo never changes the copy item; only
- * setMode(MODE_DELETE) hides it.
+ * are registered, and the popup is then dismissed. setInfo never changes the copy item; it is
+ * controlled by setCopyVisible, and setMode(MODE_DELETE) hides it too. The divider is only shown
+ * between two visible items.
  */
 package com.alrelin.widget.popup.dialog;
 
@@ -64,18 +65,8 @@
 		if(mCommentInfo != null){
 			// Delete is shown when the session user wrote the comment, or otherwise when that user
 			// owns the moment in multiBaseBean. A null comment leaves visibility unchanged.
-			if( mCommentInfo.user.userID == WJSession.sharedWJSession().getUserid()){
-				line.setVisibility(View.VISIBLE);
-				delete.setVisibility(View.VISIBLE);
-			}else {
-				if(multiBaseBean.user.userID == WJSession.sharedWJSession().getUserid()){
-					line.setVisibility(View.VISIBLE);
-					delete.setVisibility(View.VISIBLE);
-				}else{
-					line.setVisibility(View.GONE);
-					delete.setVisibility(View.GONE);
-				}
-			}
+			setDeleteVisible(mCommentInfo.user.userID == WJSession.sharedWJSession().getUserid()
+					|| multiBaseBean.user.userID == WJSession.sharedWJSession().getUserid());
 			
 		}
 	}
@@ -89,17 +80,38 @@
 		mCommentInfo = comment;
 
 		if (mCommentInfo != null) {
-			// Here the comment's canDelete flag alone decides. Only the value 1 shows delete and
-			// its divider.
-			if (mCommentInfo.canDelete == 1) {
-				line.setVisibility(View.VISIBLE);
-				delete.setVisibility(View.VISIBLE);
-			} else {
-				line.setVisibility(View.GONE);
-				delete.setVisibility(View.GONE);
-			}
-
-		}
+			// Here the comment's canDelete flag alone decides. Only the value 1 shows delete.
+			setDeleteVisible(mCommentInfo.canDelete == 1);
+
+		}
+	}
+	
+	/**
+	 * Chooses whether the copy item is offered. setInfo keeps this choice, so it can be made
+	 * before or after passing the comment.
+	 */
+	public void setCopyVisible(boolean visible){
+		copy.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateLine();
+	}
+	
+	/**
+	 * Tells whether at least one item is shown, so that callers can skip opening an empty menu.
+	 */
+	public boolean hasVisibleItem(){
+		return copy.getVisibility() == View.VISIBLE
+				|| delete.getVisibility() == View.VISIBLE;
+	}
+	
+	private void setDeleteVisible(boolean visible){
+		delete.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateLine();
+	}
+	
+	private void updateLine(){
+		boolean both = copy.getVisibility() == View.VISIBLE
+				&& delete.getVisibility() == View.VISIBLE;
+		line.setVisibility(both ? View.VISIBLE : View.GONE);
 	}
 	
 	public void setMode(int mode){
@@ -114,9 +126,8 @@
 			line.setVisibility(View.GONE);
 			copy.setVisibility(View.GONE);
 			break;
-		case 0x13: //复制和删除都显示
-			line.setVisibility(View.VISIBLE);
-			delete.setVisibility(View.VISIBLE);
+		case 0x13: //显示删除，复制保持原有状态
+			setDeleteVisible(true);
 			break;
 
 		default:
